The selected exams and the id lists kept beside them drift apart. After enrolled targets load, the super-group ids do not include the groups of those exams. Removing an exam can bring back repeated group ids. Loading twice repeats the target ids, and a load that fails halfway leaves a half-changed selection. Adding an exam twice stores it twice, and removal depends on more than the exam's id.

After every load, add or remove, the selection should hold each added exam once, identified by id, with each super-group id listed once. A failed load should change nothing.

The view model keeps three pieces of state that should describe one selection: `selectedExams`, `selectedExamIds` and `selectedTargetIds`. Each event handler updates them by its own rules. `onExamAdded` appends missing group ids by hand, `onExamRemoved` replaces the list from `collectExamIds`, and `loadEnrolledTargets` does not touch `selectedExamIds` at all. The content of `selectedExamIds` therefore depends on which event came last, and not only on what is selected.

The load case shows this most clearly. Suppose the repo returns one exam `e1` with group `s1`, and `selectedExamIds` starts empty. After the load it is still empty. Adding `e2` with group `s2` gives `["s2"]`, so `s1` is missing although `e1` is selected. Removing `e2` again, assuming the removal finds its entry, rebuilds the list and gives `["s1"]`. With the new code the three states are `["s1"]`, `["s1", "s2"]` and `["s1"]`, which match the selection at every step.

The second disagreement is about duplicates. `onExamAdded` checks `contains` before it adds an id, but `collectExamIds` appends every id it meets. Take `e1` and `e2`, both in group `s1`, and `e3` in group `s2`, all added by events. The list is then `["s1", "s2"]`. Removing `e3` rebuilds it as `["s1", "s1"]`, so removing an unrelated exam introduces a repeated id. With the check inside `collectExamIds`, the same removal leaves `["s1"]`.

I want one rule for the group ids, so I derive them from `selectedExams` after every change. A small private `publishSelection` assigns `collectExamIds()` to `selectedExamIds` and then posts `selectedExams` to `enrolledTargets`. Load, add and remove all call it after their work on `selectedExams`. The ids are rebuilt before the list is posted, so an observer that reads `selectedExamIds` while handling `enrolledTargets` already gets the matching value.

The alternative is to repair each handler separately: append the groups in the load, and subtract the removed exam's groups in the removal. Subtraction is awkward, because a group may only go when no other selected exam shares it, so it needs a scan of the remaining exams anyway. A full rebuild does that scan once and cannot drift. A user's exam selection is probably small, so the cost of the rebuild, including the linear `contains` check, does not matter.

Removal has its own weakness. It builds a fresh `SelectedRvExam` from the event and relies on equality with the stored entry, but that probe never sets `position`, while `onExamAdded` does. If equality covers more than the id, a differing position or subtitle would leave the exam selected. Both `PopularTargetViewHolder` and `SelectedExamViewHolder` send removals to `onExamRemoved`, so the events probably do not always carry identical details. Matching on `id` alone makes the result independent of how `SelectedRvExam` defines equality.

I use `removeAll` with a predicate and not a removal of the first match. If the loaded list itself contains the same exam twice, a single removal should clear both entries, because the user has deselected that exam. When no entry has the id, nothing is removed and the handler still posts the list and the position, just as the present lines do.

Adding needs the same notion of identity. Today a second add event for `e1` appends a second entry, and one removal by equality takes out at most one of them. The new code looks up the index of an entry with the same id. If one exists, the new entry replaces it in place; otherwise it is appended. For an exam that is not yet selected, the list ends up as it does now.

On a repeated add I let the event's data win over the stored entry. Ignoring the event would also avoid the duplicate, but it would keep older details, and a loaded entry without super-groups could then never gain them. The cost is that an event whose `superGroups` is null clears the groups of an entry that had some. I accept that, because the add event is the most recent description of the exam, and `examCount` still receives its position either way.

Loading has two further problems. `selectedTargetIds` only ever grows there: loading `e1` twice gives `["e1", "e1"]`, where the new code gives `["e1"]`. The present loop also assigns `selectedExams` before it checks the entries. If the second entry is not a `SelectedRvExam`, the cast throws after the first id has been added. The selection has then been replaced but not posted, and the next add event publishes it without warning.

So I convert the whole result first and assign afterwards. The cast of every entry happens in a `map` into a local list, and only when that has succeeded do `selectedExams` and `selectedTargetIds` change. A failure is still only logged, but it now leaves all the state as it was. I clear and refill `selectedTargetIds` instead of replacing it, since other code may hold the reference and its order should still follow the result.

I also copy the loaded entries into a new `ArrayList` and no longer keep the repo's own list. The current cast to `MutableList<Any?>` lets later add and remove events alter whatever the repo returned, and it would fail at the first add if that list turned out to be read-only. Nothing should depend on the repo's list being altered this way, though that is worth checking in `OnboardingRepo`. Add and remove still post the same `selectedExams` instance, so observers see no new behaviour there.

The public names and types stay: `collectExamIds` still returns an `ArrayList<String>`, and both `selectedExams` and `selectedExamIds` remain mutable lists. What other code can notice is that the group ids are filled right after a load and never repeat. Any screen that treats an empty `selectedExamIds` as meaning that the user has added nothing yet would now behave differently for enrolled users, and this still has to be checked. The comments that describe the old rules must change with the code.

Tests should pin the states after each step, not only the final one. I would cover the load, add and remove sequence with `e1` and `e2`, and the shared group `s1` after `e3` is removed. A repeated add should leave one entry at its original index, and a removal whose subtitle differs from the stored entry should still succeed. For loading, two loads in a row should leave `selectedTargetIds` as `["e1"]`, and a result with a foreign entry should leave all three lists untouched.

@@ -1,7 +1,8 @@
 /*
  * Shared onboarding state: keeps an in-memory list of selected exams and the super-group IDs
- * derived from them, and publishes every change through LiveData. Add and remove events change
- * selectedExams, then post that same list to enrolledTargets and an adapter position to examCount.
+ * derived from them, and publishes every change through LiveData. Loads, adds and removes change
+ * selectedExams, rebuild selectedExamIds from it and post that same list to enrolledTargets; adds
+ * and removes also post an adapter position to examCount.
  * Network calls go through OnboardingRepo inside viewModelScope coroutines, each posting Loading
  * and then Success or Error. loadEnrolledTargets fills selectedExams and selectedTargetIds, and
  * postTargetsAddDelete later sends selectedTargetIds with the new selection; after a successful
@@ -54,13 +55,13 @@
     val buttonEnabled = MutableLiveData<Boolean>()
 
     /**
-     * Holds SelectedRvExam entries but is typed Any? so the repo result can be assigned after a
-     * cast; collectExamIds ignores entries of any other type.
+     * Holds SelectedRvExam entries although it is typed Any?; collectExamIds ignores entries of
+     * any other type. Add and remove events identify an exam by its id alone.
      */
     var selectedExams = mutableListOf<Any?>()
     /**
-     * Super-group ids of the selected exams; onExamAdded adds only ids not already present, and
-     * onExamRemoved replaces the whole list from collectExamIds.
+     * Super-group ids of the selected exams, each listed once. The whole list is replaced from
+     * collectExamIds after every load, add and remove.
      */
     var selectedExamIds = mutableListOf<String>()
 
@@ -100,28 +101,18 @@
     val progressVisible = MutableLiveData<Boolean>()
     val searchedTargetClick: MutableLiveData<RequestExamTargetSearchedClickedEvent> = MutableLiveData()
     /**
-     * Filled with the ids of the enrolled targets in loadEnrolledTargets and passed as the second
-     * list to repo.postTargetsAddDelete.
+     * Holds the ids of the enrolled targets from the last successful loadEnrolledTargets and is
+     * passed as the second list to repo.postTargetsAddDelete.
      */
     val selectedTargetIds = mutableListOf<String>()
 
     fun onExamRemoved(examRemovedEvent: RemoveTargetAction) {
 
-        // remove depends on SelectedRvExam equality matching the stored entry; the probe copies
-        // the event fields but sets no position.
-        selectedExams.remove(SelectedRvExam(examRemovedEvent.id).apply {
-            name = examRemovedEvent.name
-            imageUrl = examRemovedEvent.imageUrl
-            superGroups = examRemovedEvent.superGroups
-            subtitle = examRemovedEvent.subtitle
-        })
-
-        //  remove the superGroup IDs for the removed exam by rebuilding the list from still-selected exams
-        selectedExamIds = collectExamIds()
-
-        // The same list instance is posted each time, so observers receive the mutated list rather
-        // than a copy.
-        enrolledTargets.value = selectedExams
+        // Matched by id alone, so an event whose other fields differ from the stored entry still
+        // removes the exam.
+        selectedExams.removeAll { it is SelectedRvExam && it.id == examRemovedEvent.id }
+
+        publishSelection()
         // The value is the adapter position from the event, which the list refreshes.
         examCount.value = examRemovedEvent.position
 
@@ -136,37 +127,49 @@
 
     fun onExamAdded(examAddedEvent: SelectTargetAction) {
 
-        selectedExams.add(SelectedRvExam(examAddedEvent.id).apply {
+        val exam = SelectedRvExam(examAddedEvent.id).apply {
             name = examAddedEvent.name
             imageUrl = examAddedEvent.imageUrl
             superGroups = examAddedEvent.superGroups
             subtitle = examAddedEvent.subtitle
             position = examAddedEvent.position
-        })
-
-        // Each id is added at most once, so two exams that share group "s1" leave a single "s1".
-        examAddedEvent.superGroups?.let { groups ->
-            groups.forEach {
-                if (!selectedExamIds.contains(it.id)) {
-                    selectedExamIds.add(it.id)
-                }
-            }
-        }
-
+        }
+
+        // An exam that is already selected keeps its place in the list and takes the event's data.
+        val index = selectedExams.indexOfFirst { it is SelectedRvExam && it.id == exam.id }
+        if (index >= 0) {
+            selectedExams[index] = exam
+        } else {
+            selectedExams.add(exam)
+        }
+
+        publishSelection()
+        examCount.value = examAddedEvent.position
+    }
+
+    /**
+     * Rebuilds selectedExamIds first, so observers of enrolledTargets can already read the
+     * matching ids. Add and remove events post the same list instance each time, so observers
+     * receive the mutated list rather than a copy.
+     */
+    private fun publishSelection() {
+        selectedExamIds = collectExamIds()
         enrolledTargets.value = selectedExams
-        examCount.value = examAddedEvent.position
     }
 
     /**
      * Builds a new list by walking selectedExams in order and appending the id of every
-     * super-group of each SelectedRvExam.
+     * super-group of each SelectedRvExam. Each id is added at most once, so two exams that share
+     * group "s1" leave a single "s1".
      */
     fun collectExamIds(): ArrayList<String> {
         val ids = ArrayList<String>()
         selectedExams.forEach { exam ->
             if (exam is SelectedRvExam) {
                 exam.superGroups?.forEach { superGroup ->
-                    ids.add(superGroup.id)
+                    if (!ids.contains(superGroup.id)) {
+                        ids.add(superGroup.id)
+                    }
                 }
             }
         }
@@ -222,15 +225,17 @@
     fun loadEnrolledTargets() {
         viewModelScope.launch {
             try {
-                // If the call or the cast throws, the catch only logs it, and enrolledTargets
-                // keeps its old value.
-                selectedExams = repo.getEnrolledTargets() as MutableList<Any?>
-                selectedExams.forEach {
-                    // Each entry must be a SelectedRvExam; any other type throws here, and the ids
-                    // added before it stay in the list.
-                    selectedTargetIds.add((it as SelectedRvExam).id)
-                }
-                enrolledTargets.value = selectedExams
+                // Each entry must be a SelectedRvExam. If the call or a cast throws, the catch only
+                // logs it, and the previous selection stays, since nothing is assigned before this
+                // line has succeeded.
+                val exams = (repo.getEnrolledTargets() as List<*>).map { it as SelectedRvExam }
+
+                // A copy, so add and remove events do not change the list the repo returned.
+                selectedExams = ArrayList<Any?>(exams)
+                // Refilled from scratch, so a second load does not repeat the ids of the first.
+                selectedTargetIds.clear()
+                selectedTargetIds.addAll(exams.map { it.id })
+                publishSelection()
 
             } catch (e: Exception) {
                 e.printStackTrace()
